Loading phases in the phase-choosing screen is one long method that mixes two jobs: reading the saved copy from disk and building and sending the network request. The Volley classes are spelled out with their full package names inline. The retry settings appear only as bare numbers, with a comment to explain them. All of this makes the screen harder to read and change than it needs to be. Please tidy this up without changing behaviour. The same disk copy should be used in the same cases, the same request should be sent, with the same timeout and retries, and the same callbacks should be used.

Today `loadPhases` does everything inline. It reads `RegisterPaths.phasePath` through `FileUtils.readBytes`. If the result is non-null and non-empty, it passes `new String(bytes)` to `onPhasesLoaded`. Otherwise it builds a `com.android.volley.toolbox.StringRequest` for `RegisterApis.beforePhaseUrl`, with `AlterPhaseSaveCallback(this)` and `PhaseErrorListener(this)`. It sets a `com.android.volley.DefaultRetryPolicy(20000, 1, 1.0f)` on the request, adds the request to `requestQueue` and starts the queue. Further down, `onCreate` creates the queue with a fully qualified `com.android.volley.toolbox.Volley.newRequestQueue(context)`.

Nothing here is broken, but the method is awkward. The cache check and the network request are tangled into one if/else. The two-line comments inside it mostly restate what the code does. The three retry numbers are magic values, and the only thing explaining them is a comment. The fully qualified class names also make the request lines very long. That is odd given that the file already imports `com.android.volley.RequestQueue` normally, so there is no clash that would force the long names.

My plan is to make `loadPhases` a short decision. It asks a small private helper, `readCachedPhases`, for the saved text. That helper returns the decoded string, or null when `readBytes` gives null or an empty array. If there is cached text, `loadPhases` hands it to `onPhasesLoaded`. If not, it calls a second private helper, `requestPhases`, which builds, configures and queues the request. Each piece then has one job, and the comments can sit on the helpers instead of in the middle of a branch.

I keep the test for an empty cache exactly as it is. The present condition is `bytes != null && bytes.length > 0`. I write its negation, `bytes == null || bytes.length == 0`, as the null return in `readCachedPhases`. For example, a file holding the bytes of some phase JSON gives a non-empty array. Before the change, that text goes straight to `onPhasesLoaded` and no request is made. After the change, `readCachedPhases` returns the same string and `loadPhases` passes it on, so again no request is made. A missing file (null) or a zero-length file behaves the same way under both versions: the request is sent. The decoding stays `new String(bytes)` with the platform default charset. I do not change that, because changing it would be a behaviour change, not a refactor.

I turn the retry numbers into private static final constants: a timeout of 20000 ms, a retry count of 1 and a backoff multiplier of 1.0f. The policy becomes `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER)`. The values are identical, so the first attempt still gets 20 seconds, the retry gets 40 seconds because the backoff multiplier of 1.0 doubles the timeout, and at most two attempts are made. The existing comment about two attempts becomes a javadoc on the constants and on `requestPhases`.

For the long names, I import `com.android.volley.DefaultRetryPolicy`, `com.android.volley.toolbox.StringRequest` and `com.android.volley.toolbox.Volley`, and use the short names in `requestPhases` and in `onCreate`. I place the new imports next to the existing `RequestQueue` import, in alphabetical order, so the import block keeps its current style.

I considered another route: moving the request building into a separate class, next to `AlterPhaseSaveCallback` and `PhaseErrorListener`. That would spread one small screen's loading logic over even more files. It would also need access to `requestQueue`, which is private here. Two private helpers in the activity are enough and keep everything local. I also considered dropping the `context` field in favour of `this`. However, `context` is package-private and probably read by the sibling listener classes, so I leave it alone.

Some things stay exactly as they are. `onPhasesLoaded` keeps its signature and body, because `AlterPhaseSaveCallback` calls `activity.onPhasesLoaded(feed)`, and `AlterPhaseItemClickListener` is still constructed with the activity. The request is still built with the same URL and the same two listener objects. `requestQueue.add` and `requestQueue.start()` still run in the same order. I keep the explicit `start()` call even though `newRequestQueue` probably starts the queue already. Removing it is a separate question, and it could change dispatcher timing.

The order of calls in `onCreate` does not change: the dialog, then the list, then the queue, then `loadPhases`. The comment there says the queue must exist before `loadPhases`, "which adds the request to it". After the change, it is `requestPhases`, called from `loadPhases`, that adds the request. I reword that comment so it stays accurate. The class header comment describes `loadPhases` reading the disk copy and otherwise sending the request. I update it to name the two helpers, so a reader of the header finds the right method.

For edge cases, `readCachedPhases` returns null and never an empty string. So an empty file can never reach `onPhasesLoaded` with "" as input, just as today. A file that exists but fails to parse still goes to `PhaseParser.parsePhases` as before. The split does not add or remove any error handling. No exception paths change, since none of the moved calls gained or lost try blocks.

A test should pin down three things. First, with a non-empty cache file, `onPhasesLoaded` receives exactly the file's text and nothing is added to the queue. Second, with an empty file or a missing file, exactly one request for `RegisterApis.beforePhaseUrl` is queued. Third, that request's retry policy reports a 20000 ms timeout and allows one retry. These are the same observations one would make against the current code, which is the point: the behaviour should be unchanged, and only the structure should differ.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing a school phase. loadPhases shows phases from the disk copy at
- * RegisterPaths.phasePath if there is one. Otherwise it sends a Volley request whose success
- * callback is AlterPhaseSaveCallback and whose error path is PhaseErrorListener. onPhasesLoaded
+ * RegisterPaths.phasePath if readCachedPhases finds one. Otherwise requestPhases sends a Volley
+ * request whose success callback is AlterPhaseSaveCallback and whose error path is
+ * PhaseErrorListener. onPhasesLoaded
  * parses the text and adds the phases to the list adapter. A tap is handled by
  * AlterPhaseItemClickListener. Back on the loading dialog goes to AlterPhaseKeyListener.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.lorrorex.onlinestudy.R;
 import com.lorrorex.onlinestudy.activity.BaseActivity;
 import com.lorrorex.onlinestudy.adapter.RegisterPhaseAdapter;
@@ -44,6 +48,21 @@
     private RequestQueue requestQueue;
 
     /**
+     * 请求超时时间（毫秒）。每次尝试最多 20 秒。
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * 请求失败后的重试次数，加上首次请求最多尝试两次。
+     */
+    private static final int REQUEST_MAX_RETRIES = 1;
+
+    /**
+     * 重试的退避系数。
+     */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
      * 显示正在加载的对话框。
      */
     Dialog loadingDialog;
@@ -63,26 +82,41 @@
      */
     private void loadPhases() {
 
-        //查看磁盘缓存中是否存有学制信息
-        byte[] bytes = FileUtils.readBytes(RegisterPaths.phasePath);
         // A non-empty disk copy is used as is and no request is sent, so the list shows the saved
         // phases without refreshing them.
-        if (bytes != null && bytes.length > 0) {
+        String cached = readCachedPhases();
+        if (cached != null) {
+            onPhasesLoaded(cached);
+        } else {
+            requestPhases();
+        }
+    }
 
-            onPhasesLoaded(new String(bytes));
+    /**
+     * 读取磁盘缓存中的学制信息
+     *
+     * @return 缓存的文本；没有缓存或缓存为空时返回 null
+     */
+    private String readCachedPhases() {
 
-        } else {
+        byte[] bytes = FileUtils.readBytes(RegisterPaths.phasePath);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes);
+    }
 
-            // Uses Volley's default GET for this URL; the reply goes to AlterPhaseSaveCallback and
-            // any failure to PhaseErrorListener.
-            com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(RegisterApis.beforePhaseUrl, new AlterPhaseSaveCallback(this), new PhaseErrorListener(this));
+    /**
+     * 从网络请求学制信息。
+     * Uses Volley's default GET for this URL; the reply goes to AlterPhaseSaveCallback and any
+     * failure to PhaseErrorListener.
+     */
+    private void requestPhases() {
 
-            // Volley's retry policy with a 20000 ms timeout, one retry and a backoff multiplier of
-            // 1.0, so up to two attempts, each allowed 20 seconds.
-            request.setRetryPolicy((new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0f)));
-            requestQueue.add(request);
-            requestQueue.start();
-        }
+        StringRequest request = new StringRequest(RegisterApis.beforePhaseUrl, new AlterPhaseSaveCallback(this), new PhaseErrorListener(this));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        requestQueue.add(request);
+        requestQueue.start();
     }
 
     /**
@@ -144,9 +178,9 @@
         initLoadingDialog();
         initList();
 
-        // The queue must exist before loadPhases, which adds the request to it when there is no
-        // disk copy.
-        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+        // The queue must exist before loadPhases, whose requestPhases adds the request to it when
+        // there is no disk copy.
+        requestQueue = Volley.newRequestQueue(context);
 
         loadPhases();
     }
